When an energy badge frame is pointed at a different article, or at none, it keeps showing the previous article's energy efficiency badge until a new notification arrives. In reused list cells this can label a product with the wrong rating. The frame should stay hidden until the newly bound article is available.

setArticle unregisters from the previous observable and stores the new one, but it never touches _standardArticle or the frame. Rendering depends on update and unavailability notifications alone, so the badge on screen outlives the binding it came from. With null it is worse: the method just detaches, no further notification can come from the old observable, and the old badge stays for good. The basket, list, order and standard article cells all bind through setArticle, and such cells are probably recycled, so a stale rating can end up next to another product.

The remedy belongs in setArticle, because that is the only place that knows the binding has changed. Setting _standardArticle to null and calling updateView reuses the existing rule that the frame is hidden when no article is present. Calling setVisibility directly would leave the old article in the field while the frame is hidden, so the two would no longer agree. The clearing has to come before registration with the new observable, since registering probably delivers an already loaded article at once, and clearing afterwards would wipe it.

Rebinding the same observable should not blank a correct badge, so I compare the two references before the field is overwritten and clear only when they differ. One effect callers can notice is that the first binding of a fresh controller now hides the frame too, until its article arrives. That matches what the class comment promises for a missing article. The comments on the class and the method need to describe the new behaviour.

Take a controller showing article A that is bound to B, which is still loading: today A's badge remains visible, while afterwards the frame is GONE until B delivers. Binding null after A leaves A's badge visible today and hides the frame afterwards. A test should pin down both cases, plus rebinding A's own observable without the frame being hidden, and an observable that notifies during registration ending up visible.

@@ -2,7 +2,8 @@
  * Keeps a badge frame in sync with an observed article. The controller registers as an observer on
  * the article observable, and every update or unavailability notification re-renders. The badge
  * component is created on the first available article and added to the given frame. The frame then
- * shows the article's energy efficiency badge, or is hidden when no article is present.
+ * shows the article's energy efficiency badge, or is hidden when no article is present. Switching
+ * to another observable hides the frame until that one delivers its article.
  */
 package com.pelmeria.sonepar.de.component.energyefficiency;
 
@@ -56,17 +57,29 @@
     }
 
     /**
-     * Unregisters from the previous observable first so the old article stops driving this view;
-     * passing null just detaches.
+     * Unregisters from the previous observable first so the old article stops driving this view.
+     * If the observable changes, the old article's badge is hidden as well; passing null detaches
+     * without showing anything new.
      */
     public void setArticle(Article.Observable articleObservable)
     {
+        boolean observableChanged = articleObservable != _articleObservable;
+
         if(_articleObservable != null)
         {
             _articleObservable.removeObserver(this);
         }
 
         _articleObservable = articleObservable;
+
+        // Clear before registering, because registering may already deliver the new article.
+        // Rebinding the same observable keeps its badge on screen.
+        if(observableChanged)
+        {
+            _standardArticle = null;
+
+            updateView();
+        }
 
         if(_articleObservable != null)
         {
